The end date filter on the abstract mark list should cover the whole chosen day, but in time zones where clocks go back at midnight it stops an hour early. On such a date the last hour happens twice, and the end bound lands in the first pass, so marks from the second pass fall outside the range although they carry the chosen date. The end bound should be the true last moment of the chosen day in the device's zone. Ordinary days, the start bound and empty filters should behave as they do now.

The list destination turns two optional date strings into zoned bounds and hands them to the model in a ChangeAbstractMarksFilter intent. The start bound comes from atStartOfDay in the system zone. The end bound takes the parsed date, attaches LocalTime.MAX and then calls atZone. The comment beside it promises the last nanosecond of the chosen day, so that marks from the whole day are inside the range.

That promise holds only while 23:59:59.999999999 happens once on the date. In zones that set clocks back at midnight, the hour from 23:00 to midnight is repeated on the same calendar date. The local time is then ambiguous, and atZone resolves an overlap by taking the earlier offset, the one in force before the change. The bound therefore sits at the end of the first pass through that hour, and the second pass is cut off.

America/Santiago on 06.04.2024 shows it. The present expression gives 23:59:59.999999999 at offset -03:00, which is 02:59:59.999999999 UTC on the 7th. The day really runs until 03:59:59.999999999 UTC, the same wall clock time at -04:00. A mark made at 23:30 in the second pass is at 03:30 UTC, so it lies past the bound even though its local date is the one the user picked. Counting back one nanosecond from the start of 07.04.2024 gives 23:59:59.999999999 at -04:00, and that mark is inside.

The start of the following day is the right anchor because it is where the chosen day stops, whatever the clocks do in between. I could instead keep the LocalTime.MAX expression and call withLaterOffsetAtOverlap on the result. That also repairs this case, but it patches one ambiguity after the fact, while the next day's start states the meaning directly and leans on the same atStartOfDay rule as the start bound. The two bounds then tile: the end of one day and the start of the next are always exactly one nanosecond apart.

I do not want to pass the next day's start itself as the end bound. The existing comment describes the bound as belonging to the day, so the code that consumes the intent probably compares inclusively, and an exact midnight would let in a mark from the following day. Subtracting a nanosecond keeps the value inclusive, as today. The subtraction has to happen on the zoned value, since there it moves along the real timeline and picks up the right offset by itself; doing it on a local date-time would bring the ambiguity back.

On an ordinary day nothing moves. For 15.05.2024 in the same zone, both forms give 23:59:59.999999999 at -04:00. If clocks go forward at midnight, the next day starts at 01:00, and one nanosecond before that is still the last instant of the chosen date. If the overlap lies just after midnight instead, atStartOfDay takes the earlier of the two midnights, so the previous day still ends where it should. A null string still skips the conversion and leaves that bound absent, and parsing stays as strict as it is.

I also want the zone read once per run of the effect. Today each bound asks for the system default separately, so a zone change between the two calls could in principle give a range built from two zones. One value shared by both removes that and gives the end calculation a plain zone parameter. With LocalTime no longer used, its import goes. Other features such as MapFeature only ask this class for routes, and those stay as they are.

Putting the end calculation in a small function that takes a date and a zone means a test can pin it without Compose or the device's settings. It should check the Santiago date for the -04:00 offset, an ordinary date for an unchanged result, and that adding one nanosecond always lands on the next day's start. It still has to be checked that the list filtering compares instants; if it dropped the offset and compared local times, this correction would have no effect there.

@@ -24,8 +24,8 @@
 import com.selleza.indorroad.presentation.ui.abstractmark.list.AbstractMarkListViewModel
 import com.selleza.indorroad.util.safePopBackStack
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import org.koin.androidx.compose.koinViewModel
 import org.koin.java.KoinJavaComponent.inject
@@ -103,6 +103,20 @@
         roadId = -1,
     )
 
+    /**
+     * Last moment that belongs to [date] in [zone], for use as an inclusive end bound.
+     *
+     * It is counted back from the start of the next day rather than built from the wall clock time
+     * 23:59:59.999999999. Where clocks are set back at midnight, that time occurs twice on the same
+     * date and atZone settles on the earlier one, before the day is over. In America/Santiago, for
+     * example, 06.04.2024 ends at offset -04:00, not at -03:00.
+     */
+    internal fun endOfDay(date: LocalDate, zone: ZoneId): ZonedDateTime =
+        date
+            .plusDays(1)
+            .atStartOfDay(zone)
+            .minusNanos(1)
+
     override fun registerGraph(
         navGraphBuilder: NavGraphBuilder,
         navController: NavController
@@ -131,17 +145,23 @@
             // Keyed on both strings, so it runs on first composition, with both null meaning no
             // date bounds, and again whenever either changes.
             LaunchedEffect(startDateState.value, endDateState.value) {
+                // Read once per run so that both bounds are taken in the same zone.
+                val zone = ZoneId.systemDefault()
                 model.reduce(
                     AbstractMarkListIntent.ChangeAbstractMarksFilter(
                         startDate = startDateState.value?.let {
                             // The start bound is midnight at the beginning of the chosen day in
                             // the device's zone.
-                            LocalDate.parse(it, formatter).atStartOfDay(ZoneId.systemDefault())
+                            LocalDate.parse(it, formatter).atStartOfDay(zone)
                         },
                         endDate = endDateState.value?.let {
-                            // LocalTime.MAX makes the end bound the last nanosecond of the chosen
-                            // day, so marks from that whole day fall inside the range.
-                            LocalDate.parse(it, formatter).atTime(LocalTime.MAX).atZone(ZoneId.systemDefault())
+                            // The end bound is the last nanosecond before the next day starts, so
+                            // marks from the whole chosen day fall inside the range, also when
+                            // its last hour is repeated by a clock change.
+                            endOfDay(
+                                date = LocalDate.parse(it, formatter),
+                                zone = zone,
+                            )
                         },
                     )
                 )
